The load driver does not handle its listeners consistently. When the size is not a multiple of five, the highest numbered listeners are never registered, and below five only a listener numbered 0 appears. With size 10, listener 2 is taken out at tick 5 although its own batch is only removed at tick 12.

Every listener from 1 to size should be registered once per cycle and leave on the tick that removes its batch, with listener 1 of the first batch still staying until the restart. Otherwise the load on the timer is not the load asked for.

The driver divides its listeners into five buckets derived from size5, which is size / 5 in integer arithmetic, and works through them by a step counter. Two things go wrong with the bounds. The outer end of the last bucket is computed from size5 instead of size, and the removal at tick 5 reaches one index too far. Both break the same expectation: that a listener belongs to exactly one bucket and comes and goes with it.

The first problem sits in the loop for state 0, which runs from 4 * size5 up to and including 5 * size5. That upper end equals size only when size is a multiple of 5, as the constructor comment itself admits. With size 13, size5 is 2, so the loop covers 8, 9 and 10. Listeners 11, 12 and 13 have slots in the array, but no bucket reaches them. The removal at state 13 uses the same bounds, so nothing fails; the driver just produces less load than its size argument says.

Small sizes are worse. With size 3, size5 is 0, and the state 0 loop runs from 0 to 0. It registers a listener numbered 0, in the slot the comment says is never filled, and listeners 1 to 3 do not appear at all. The per-tick report about listener 1 can then never be positive. So the lower end of the last bucket needs care as well as the upper one.

The second problem affects size 10, which is the size every instance in the test program is created with. The constructor comment gives the buckets as 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 10. The loop for state 5 runs from 2 while i <= size5, so it removes listener 2, which belongs to the second bucket. At state 12 the loop starts at size5 and asks for listener 2 again; that call presumably returns false because the entry is gone, and no message is printed. The other removal loops in the middle use a strict upper bound, so the <= looks like a slip carried over from the last bucket.

For the tail I let the last bucket run to size and start at Math.max(1, 4 * size5). Size 13 then gives 8 to 13, size 7 gives 4 to 7 where it used to give 4 to 5, and size 3 gives 1 to 3. Size 10 still gives 8 to 10, because 5 * size5 and size agree there. The array already has size + 1 slots, so index size is valid and the allocation stays as it is.

I considered spreading the remainder evenly over all five buckets. That would make the batches more uniform for a size such as 9, but it would move the starts of the other buckets too and replace the simple multiples of size5 throughout. A last bucket that takes up to four extra listeners is enough for a load driver and leaves the other starting points alone. Rounding size up to a multiple of 5 is no better, since it would register listeners nobody asked for.

On the removal side there are five copies of the same loop, and two of them have wrong bounds. I move that loop into one private method that takes a first index and an exclusive end, so each state is reduced to its pair of bounds and the strict comparison exists once. State 5 passes 2 and size5, state 13 passes the start of the last bucket and size + 1, and the three in the middle keep the bounds they have. The message text and the condition for printing it do not change.

The visible consequence for size 10 is that tick 5 has nothing to remove, since its bucket holds only listener 1, which is left in on purpose. Listener 2 now goes at tick 12 together with listener 3. For larger sizes tick 5 still has work: size 20 gives size5 = 4, and it removes 2 and 3, where it used to remove 4 as well.

Several comments must follow. The remark that listener[1] is null before tick 1 only holds from size 10 upwards. For sizes 5 to 9 the first bucket is empty and listener 1 belongs to the second one, added at tick 4; below 5 it arrives at tick 0 with everything else and leaves at tick 13. Size 0 I leave alone: there is no listener 1 to report on, and the lookup of listener[1] is out of range for a one-slot array as it is today.

A test should use a timer whose ticks it can drive by hand and run one full cycle for sizes 3, 7, 10 and 13. It should check that each number from 1 to size is registered exactly once, that number 0 never is, and that none remains after the restart. For size 10 it should also pin listener 2 as still present after tick 5 and gone after tick 12.

@@ -1,9 +1,10 @@
 /*
  * Load driver that registers itself on a shared Timer at a one-second interval and, on each tick,
  * adds or removes batches of DummyClass listeners according to a step counter. The listener
- * indices are split into five buckets of size/5. Ticks 0 to 4 add buckets, ticks 5 to 7, 12 and 13
- * remove them, and tick 20 removes listener 1 and restarts the cycle. Each tick also reports
- * whether listener 1 is registered.
+ * indices 1 to size are split into five buckets based on size/5, the last one also taking the
+ * remainder. Ticks 0 to 4 add buckets, and ticks 5 to 7, 12 and 13 remove the same buckets, leaving
+ * out listener 1 when it is in the first one. Tick 20 removes listener 1 if it is still there and
+ * restarts the cycle. Each tick also reports whether listener 1 is registered.
  */
 package de.melletor.util.timer.timerTest;
 
@@ -23,11 +24,12 @@
 		this.size = _size;
 		this.ident = _ident;
 		this.t = _t;
-		// One extra slot is needed because the first and last buckets run up to and including 5 *
-		// size5, which equals size when size is a multiple of 5. Index 0 is never filled.
+		// One extra slot is needed because the last bucket runs up to and including size. Index 0
+		// is never filled.
 		listener = new DummyClass[size + 1];
 		// Integer division: size 10 gives size5 = 2, so the buckets are 1, 2 to 3, 4 to 5, 6 to 7
-		// and 8 to 10.
+		// and 8 to 10. Size 13 differs only in the last bucket, which is then 8 to 13. Below size 5
+		// size5 is 0, and the last bucket holds every listener.
 		size5 = size / 5;
 
 		if (!t.isAlive()) {
@@ -47,9 +49,20 @@
 
 	}
 
+	// Removes the listeners from first up to, but not including, end. The bounds have to match the
+	// bucket as it was added, so that no listener is left behind or removed too early.
+	private void removeBucket(int first, int end) {
+		for (int i = first; i < end; i++) {
+			if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
+				System.out.println(ident + " Removing Listener Nr ... " + i);
+			}
+		}
+	}
+
 	public void timeEventOccured(TimeEvent e) {
 		if (state == 0) {
-			for (int i = 4 * size5; i <= 5 * size5; i++) {
+			// Starts at 1 at the lowest, because size5 is 0 for sizes below 5.
+			for (int i = Math.max(1, 4 * size5); i <= size; i++) {
 				// The interval i % 10 + 1 spans 1 to 10 seconds, so i = 8 gives 9. The instance is
 				// kept in the array because removal and lookup match the exact object as well as
 				// the name.
@@ -87,39 +100,21 @@
 				}
 			}
 		} else if (state == 5) {
-			for (int i = 2; i <= size5; i++) {
-				if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
-					System.out.println(ident + " Removing Listener Nr ... " + i);
-				}
-			}
+			// The first bucket without listener 1, which stays until the cycle restarts.
+			removeBucket(2, size5);
 		} else if (state == 6) {
-			for (int i = 3 * size5; i < 4 * size5; i++) {
-				if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
-					System.out.println(ident + " Removing Listener Nr ... " + i);
-				}
-			}
+			removeBucket(3 * size5, 4 * size5);
 		} else if (state == 7) {
-			for (int i = 2 * size5; i < 3 * size5; i++) {
-				if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
-					System.out.println(ident + " Removing Listener Nr ... " + i);
-				}
-			}
+			removeBucket(2 * size5, 3 * size5);
 		} else if (state == 12) {
-			for (int i = size5; i < 2 * size5; i++) {
-				if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
-					System.out.println(ident + " Removing Listener Nr ... " + i);
-				}
-			}
+			removeBucket(size5, 2 * size5);
 		} else if (state == 13) {
-			for (int i = 4 * size5; i <= 5 * size5; i++) {
-				if (t.removeListener(ident + " Listener Nr " + i, listener[i])) {
-					System.out.println(ident + " Removing Listener Nr ... " + i);
-				}
-			}
+			removeBucket(Math.max(1, 4 * size5), size + 1);
 		}
 		state++;
 
-		// Before tick 1 fills it, listener[1] is null, and lookup then returns false.
+		// Listener 1 is added at tick 1 from size 10 upwards, at tick 4 for sizes 5 to 9 and at
+		// tick 0 below that. Until then listener[1] is null, and lookup returns false.
 		if (t.lookup(ident + " Listener Nr 1", listener[1])) {
 			System.out.println(ident + " Element Nr 1 is in Timer");
 		} else {
